The extension filter fails badly when it is set up wrongly. Asking for the description of a filter with no extensions registered crashes with a bare NoSuchElementException. An extension passed with a dot, such as ".hex", is accepted but never matches any file. A name pattern that is not exactly three characters long silently hides every file. Null entries in an extension list fail with a plain NullPointerException. Mistakes like these should be reported at once, with messages that say what is wrong, and an empty filter should still describe itself instead of crashing.

The filter has one job: decide which files the chooser shows and describe that rule. Several mistakes in how it is configured give no useful feedback, or only fail much later and far from where the mistake was made. I want each of them to either fail clearly at the point of configuration or, where failing would be worse, behave sensibly.

The sharpest case is getDescription. It takes extensions.keys() and then checks that the enumeration is not null. Hashtable.keys() never returns null, so the check always passes. It then calls nextElement() unconditionally. On a filter built with the no-argument constructor and given no extensions, that call throws NoSuchElementException. A Swing file chooser usually asks for the description as soon as the filter is added, so the crash comes from deep inside the UI. Throwing a better exception here would still break the chooser. I would rather test hasMoreElements() and write "no extensions" inside the parentheses. So new ExtensionFileFilter().getDescription() goes from throwing to returning "(no extensions)". With setDescription("Firmware") it returns "Firmware (no extensions)". The path where descriptionEnabled is false and a description is set never reaches the enumeration, so it stays as it is.

Next is addExtension. getExtension returns whatever follows the last dot, lowercased, so it can never contain a dot. Any key with a dot in it is dead. addExtension(".hex") stores ".hex", and a file called fw.hex yields "hex", which misses. The file simply never shows up, and nothing says why. An empty extension can never match either, because getExtension returns null when the dot is last. A null extension currently dies inside toLowerCase with no message. I will reject all three with an IllegalArgumentException whose text names the bad value and, for the dot case, shows the form that works. I considered stripping a leading dot instead. But that quietly rewrites the input, and it still says nothing about "tar.gz", which can never match. Rejecting anything that contains a dot is simpler and honest about what this filter can do. The one known caller passes "byt", which passes every check and still describes itself as "Multi-Touch Firmware & Config Binaries (.byt)".

The extra pattern has the same silent-failure problem. accept compares it with getNamePrefix, which only ever returns the first three characters of a name, or null. A pattern of "fw" or "fwAB" can therefore never equal anything, and the chooser shows only directories. setExtraPattern will require exactly three characters when a pattern is given. Null still means no pattern, and the three-argument constructor only calls the setter for a non-null pattern, so passing null there keeps working. I am deliberately not touching the four-character minimum in getNamePrefix, which is documented behaviour, nor the odd concatenation onto a null fullDescription when a pattern is set. Both are outside this task.

The array constructors loop over the given filters and call addExtension for each one. A null array currently fails with a NullPointerException on filters.length. A null or malformed element would now fail in addExtension with a message that does not say which entry was wrong. I will check the array itself first and wrap each addExtension call, rethrowing as an IllegalArgumentException that names the index and keeps the original as the cause. Any earlier entries are already added at that point, but the constructor throws, so the half-built object never reaches the caller.

None of these paths change what correct input produces. Lowercasing of keys, the placeholder value and the cache reset in addExtension stay as they are. The single-extension constructors still skip a null extension instead of passing it on, because they guard with a null check before calling addExtension.

A test should pin down the following. An empty filter describes itself as "(no extensions)", and as "X (no extensions)" once a description is set. addExtension rejects null, "", ".hex" and "tar.gz", with messages that name the value. setExtraPattern accepts null and "fwA", and rejects "fw". new ExtensionFileFilter(new String[] {"hex", null}) reports entry 1. It should also check that a filter with "byt" still accepts x.byt and X.BYT and still produces the same description as before.

The new IllegalArgumentException(String, Throwable) constructor is plain standard Java, so no import is needed. The inline comment in getDescription gets a short note about the empty case so that it stays accurate.

@@ -77,6 +77,17 @@
 		return null;
 	}
 	public void addExtension(String extension) {
+		if(extension == null) {
+			throw new IllegalArgumentException("Extension must not be null");
+		}
+		if(extension.length() == 0) {
+			throw new IllegalArgumentException("Extension must not be empty");
+		}
+		// getExtension never returns text containing a dot, so such a key could never match.
+		if(extension.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Extension '" + extension
+					+ "' must not contain a dot; pass e.g. 'hex' rather than '.hex'");
+		}
 		if(extensions == null) {
 			extensions = new Hashtable(5);
 		}
@@ -101,13 +112,16 @@
 				}
 				fullDescription = description==null ?
 				"(" : description + " (";
-				// build the description from the extension list
+				// build the description from the extension list; an empty list is named
+				// rather than failing while a chooser asks for the description
 				Enumeration extensionsEnum = extensions.keys();
-				if(extensionsEnum != null) {
+				if(extensionsEnum.hasMoreElements()) {
 					fullDescription += "." + (String) extensionsEnum.nextElement();
 					while (extensionsEnum.hasMoreElements()) {
 						fullDescription += ", " + (String) extensionsEnum.nextElement();
 					}
+				} else {
+					fullDescription += "no extensions";
 				};
 				fullDescription += ")";
 			};
@@ -122,6 +136,10 @@
 	}
 
 	public void setExtraPattern(String extraPattern) {
+		if(extraPattern != null && extraPattern.length() != 3) {
+			throw new IllegalArgumentException("Extra pattern '" + extraPattern
+					+ "' must be exactly 3 characters, since only the first 3 characters of a file name are compared");
+		}
 		this.extraPattern = extraPattern;
 		fullDescription = null;
 	}
@@ -174,9 +192,17 @@
 
 	public ExtensionFileFilter(String[] filters, String description) {
 		this();
+		if(filters == null) {
+			throw new IllegalArgumentException("Extension list must not be null");
+		}
 		for (int i = 0; i < filters.length; i++) {
-			// add filters one by one
-			addExtension(filters[i]);
+			// add filters one by one, naming the position of a bad entry
+			try {
+				addExtension(filters[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Extension " + i + " of the list is invalid: "
+						+ e.getMessage(), e);
+			}
 		}
 		if(description!=null){
 			setDescription(description);
